The translator tests leave several of the screen's promises unchecked. The notice is only shown to disappear after OK; nothing checks that it keeps appearing while OK has never been pressed. Play is shown to hide on empty input, but not to come back once new text is translated. Each test also sticks to a single language pair per screen, so switching pairs on an open screen, which should move the stored source language and the speech language, is never exercised. The tests should cover these paths and check Play's visibility wherever speech is checked.

The test class drives the translator screen in two ways today. englishToFrenchTranslatesAndSpeaks opens the screen from the home card, presses OK on the notice and checks that a fresh instance no longer shows it. It then runs two rounds of English to French, clears the input and checks that Play becomes invisible, and finally checks the voice and home menu items. germanToEnglishSpeaksEnglish opens a second screen, translates once with German to English, and checks sourceLang, the engine's language and the spoken text.

The coverage is lopsided. The notice is only checked in one direction. After OK, a new instance must not show it, but nothing pins down that it keeps showing while OK has never been pressed. If the activity stored the "already seen" flag as soon as the dialog appeared, rather than on OK, every current assertion would still pass, and a user who backs out without reading the notice would never see it again. That is the case I want covered.

Play is also only half covered. The first test clears the input and expects View.INVISIBLE, and that is the last thing it does with Play. If the activity hid Play on empty input and never showed it again, nothing would catch it. The German test does not check Play's visibility at all. It goes straight to the engine's language and spoken text.

The biggest gap is pair switching. Each test uses one pair per screen. The first test repeats English to French on the same activity, and the German test opens its own screen. A real user changes the spinner on an open screen, and then the stored source language, the engine's target language and the old engine's shutdown all have to follow the new pair. A screen that kept the French locale after moving to German to English would slip past both tests, since neither ever sees two different pairs on one activity.

Since this is a test file, I want to add and sharpen checks without loosening any. First, I pull the three checks that follow each Play press into one helper, assertSpoken(activity, language, text). It asserts that Play is View.VISIBLE, that the engine's current language equals the given Locale, and that the last spoken text equals the given text. The loop in the first test already checks exactly these three things, so calling the helper there keeps that test as strict as it is today. In the German test, using the helper adds the visibility check it lacks. For "Guten Tag" the test currently asserts only Locale.ENGLISH and the spoken text; with the helper it also requires playButton to be View.VISIBLE.

Second, the clear-and-translate sequence is three lines: set the input to the empty string, click Translate, and idle the main looper so the task's listener runs. That sequence is needed in more than one place now, so it becomes translateEmpty(activity). The first test's tail calls it and then asserts View.INVISIBLE exactly as before. The idle step stays inside the helper, because without it the visibility read could come before the listener runs.

Third, the German test continues after its first round. It calls translateEmpty, expects Play to be invisible, then calls translateAndPlay with pair 12 and "Danke". It expects the shown result to be "Danke", following the first test's convention that the result equals the input, and expects assertSpoken to hold for Locale.ENGLISH and "Danke". So one screen now goes visible, invisible and visible again. Today the German test stops after the first assertSpoken-style checks, so a Play button stuck hidden would go unnoticed.

Fourth, a new test, noticeShowsAgainUntilOkIsPressed, opens the screen through open(), which uses the real intent from the home card. It asserts the notice is showing and deliberately does not press OK. It then builds a second instance directly and expects its notice to show too. Only then does it press OK on that second instance, check that its dialog closes, and check that a third instance shows no notice. I do not assert anything about the first dialog after the second is built. Whether it stays open is not something this screen promises.

Fifth, a new test, switchingPairsRetargetsSpeech, runs translateAndPlay with pair 2 and "Good morning", then with pair 12 and "Guten Tag", on the same activity. After the first round it expects sourceLang to be "en" and assertSpoken to hold for Locale.FRENCH and "Good morning", and it keeps a reference to that engine. After the second round it expects sourceLang to be "de", the French engine to report isShutdown(), and assertSpoken to hold for Locale.ENGLISH and "Guten Tag". The "de" expectation matches what the German test already asserts for this pair. The "en" expectation follows the same two-letter code convention and is probably how the activity stores English, which the new test now pins down. The indices are safe to reuse here. The first test asserts that position 2 is "English to French" and the German test asserts that position 12 is "German to English".

I considered making the first test longer instead, by switching to German inside its loop. That would bury a separate behaviour inside a test that already covers the notice, menus and empty input, and a failure would be harder to read. A separate test keeps each behaviour's failure distinct. I also considered looping over every spinner entry and checking each target locale. But the file only establishes the labels at positions 2 and 12, and guessing the rest of the adapter and its locales would put unchecked assumptions into the suite.

translateAndPlay itself stays as it is. It still picks the pair, translates, idles, reports a successful init and presses Play. Because it fires onInit on whatever engine is current before the click, it works unchanged for the second round of the switching test. That round depends on the activity creating the fresh engine on Play, which is the same thing the first test's shutdown check already relies on. The header comment at the top of the file describes what the class covers. I extend it to mention that an instance built before OK still shows the notice, that switching pairs moves the source and speech language, and that new input brings Play back, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests TranslateActivity, opened from the home card's language translator. A notice dialog shows
- * and closes with OK, and a newly built instance afterwards does not show it. A spinner picks a
- * language pair, Translate writes the result and shows Play, and Play speaks it with a fresh
- * TextToSpeech set to the pair's target language. Empty input hides Play again, the voice menu
- * item opens the TTS settings and the home item finishes the activity.
+ * and closes with OK, and a newly built instance afterwards does not show it, while an instance
+ * built before OK is pressed still does. A spinner picks a language pair, Translate writes the
+ * result and shows Play, and Play speaks it with a fresh TextToSpeech set to the pair's target
+ * language. Switching pairs on the same screen moves both the stored source and the speech
+ * language. Empty input hides Play again and new input brings it back, the voice menu item opens
+ * the TTS settings and the home item finishes the activity.
  */
 package application1.example.learnmizofromenglish;
 
@@ -55,6 +57,20 @@
         activity.playButton.performClick();
     }
 
+    /** Clears the input and presses Translate, letting the translate task finish. */
+    private static void translateEmpty(TranslateActivity activity) {
+        activity.inputText.setText("");
+        activity.translateButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that Play shows and the current engine spoke the text in the given language. */
+    private static void assertSpoken(TranslateActivity activity, Locale language, String text) {
+        assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+        assertEquals(language, shadowOf(activity.tts).getCurrentLanguage());
+        assertEquals(text, shadowOf(activity.tts).getLastSpokenText());
+    }
+
     @Test
     public void englishToFrenchTranslatesAndSpeaks() {
         TranslateActivity activity = open();
@@ -74,14 +90,10 @@
             previous = activity.tts;
             // The test expects the shown result to equal the input text.
             assertEquals(text, activity.translatedText.getText().toString());
-            assertEquals(View.VISIBLE, activity.playButton.getVisibility());
             // Speech uses the pair's target language, which is French here.
-            assertEquals(Locale.FRENCH, shadowOf(activity.tts).getCurrentLanguage());
-            assertEquals(text, shadowOf(activity.tts).getLastSpokenText());
+            assertSpoken(activity, Locale.FRENCH, text);
         }
-        activity.inputText.setText("");
-        activity.translateButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        translateEmpty(activity);
         // With empty input Play becomes invisible rather than gone, so the layout keeps its space.
         assertEquals(View.INVISIBLE, activity.playButton.getVisibility());
 
@@ -93,6 +105,19 @@
     }
 
     @Test
+    public void noticeShowsAgainUntilOkIsPressed() {
+        TranslateActivity first = open();
+        assertTrue(first.notiDialog.isShowing());
+        // Without OK on the first screen, the next one must still show the notice.
+        TranslateActivity second = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+        assertTrue(second.notiDialog.isShowing());
+        second.okButton.performClick();
+        assertFalse(second.notiDialog.isShowing());
+        // Once OK is pressed, later screens skip the notice.
+        assertFalse(Robolectric.buildActivity(TranslateActivity.class).setup().get().notiDialog.isShowing());
+    }
+
+    @Test
     public void germanToEnglishSpeaksEnglish() {
         TranslateActivity activity = open();
         assertEquals("German to English", activity.langSpinner.getAdapter().getItem(12).toString());
@@ -100,7 +125,28 @@
         // The pair's source must be stored as the language code "de".
         assertEquals("de", activity.sourceLang);
         // For German to English the engine is set to English, the pair's target.
-        assertEquals(Locale.ENGLISH, shadowOf(activity.tts).getCurrentLanguage());
-        assertEquals("Guten Tag", shadowOf(activity.tts).getLastSpokenText());
+        assertSpoken(activity, Locale.ENGLISH, "Guten Tag");
+
+        // Clearing the input hides Play, and translating new text brings it back.
+        translateEmpty(activity);
+        assertEquals(View.INVISIBLE, activity.playButton.getVisibility());
+        translateAndPlay(activity, 12, "Danke");
+        assertEquals("Danke", activity.translatedText.getText().toString());
+        assertSpoken(activity, Locale.ENGLISH, "Danke");
+    }
+
+    @Test
+    public void switchingPairsRetargetsSpeech() {
+        TranslateActivity activity = open();
+        translateAndPlay(activity, 2, "Good morning");
+        assertEquals("en", activity.sourceLang);
+        assertSpoken(activity, Locale.FRENCH, "Good morning");
+        TextToSpeech french = activity.tts;
+
+        // The same screen switched to German to English must drop the French setup entirely.
+        translateAndPlay(activity, 12, "Guten Tag");
+        assertEquals("de", activity.sourceLang);
+        assertTrue(shadowOf(french).isShutdown());
+        assertSpoken(activity, Locale.ENGLISH, "Guten Tag");
     }
 }
